When the share or login screen gets something from WeChat that does not end in a response, it stays open, empty, and the user has to back out of it. This happens when reading the launch intent fails, when the SDK does not accept the intent, and when WeChat sends a request. The same reading failure on a later intent is not caught at all and can crash the app. Every delivery should end this screen. A failed read should show the existing unknown-error message; unaccepted intents and requests should close silently. Normal responses must behave as they do now.

This activity exists only to take what WeChat hands back, tell the user how it went, and get out of the way. The closing part, though, happens in one place only: the end of onResp, where the toast is shown and finish() follows. Any delivery that does not reach that line leaves the activity in front with nothing on it.

I can see three ways to miss it. In onCreate, an exception from api.handleIntent is caught and printed, and then the method simply ends. The comment there says as much: the activity stays open with no toast. Second, handleIntent returns a boolean saying whether the SDK accepted the intent, and both call sites throw that value away, so an intent that belongs to nobody also leaves the screen up. Third, onReq has an empty body, so a request from WeChat is received and then nothing further happens.

onNewIntent has a worse version of the first problem. It calls api.handleIntent with no try around it, so the failure that onCreate survives goes straight out of a lifecycle callback there, and an uncaught exception on the main thread takes the app down. There is no reason for the outcome of a bad intent to depend on whether the activity was already running when it came in.

The shared cause is that the two entry points each make their own bare call and neither looks at the result. So I want one private method, deliverIntent, that makes the call, catches the failure and reads the boolean. onCreate passes it getIntent(), and onNewIntent passes it the new intent after setIntent, which stays where it is so that later getIntent() calls keep returning the newest delivery. Wrapping onNewIntent in a copy of the existing try block would stop the crash, but it would also duplicate the part that is wrong.

A shorter option is to call finish() unconditionally once handleIntent returns. I decide against it because it hides the decision from the callbacks: if onReq ever has to show something, an unconditional close underneath would defeat it. Letting onReq and onResp each close the screen themselves, and having deliverIntent cover only what reaches neither, keeps each case where a reader would look for it. It also leans on less, since it does not matter to onResp what the caller does afterwards.

The cases deserve different messages. If the SDK throws, there probably was a result and we could not read it, so the user should hear something; R.string.errcode_unknown is already used in onResp and fits without a new text. If handleIntent returns false, the intent is not one the SDK recognises, so there is no outcome to report and an error toast would be misleading. The screen just closes. A request is not a result either, so onReq closes silently too.

Take a launch intent that makes handleIntent throw. Under the present lines the stack trace is printed, onCreate returns, no toast appears and isFinishing() is false, so an empty screen remains. Under the new lines the stack trace is still printed, the errcode_unknown text is shown for Toast.LENGTH_SHORT, and isFinishing() is true when onCreate returns. If the same intent comes through onNewIntent, today the exception escapes the method; afterwards it gives the same toast and the same close.

Now take an intent for which handleIntent returns false. Today the false is dropped and the activity stays. With the new lines accepted is false, finish() runs and no toast is shown. For an ordinary response, onResp picks resId as before, shows that text once and finishes; handleIntent then returns and, if it reports true, deliverIntent does nothing more. Should the SDK ever call back and still return false, finish() would run a second time, which is harmless on an activity that is already finishing.

Since the failure path needs the same toast-then-finish pair that ends onResp, I put that pair in a small closeWithMessage method taking the string resource id. The toast keeps its text source, its context and its duration, so a response looks no different to the user. This also makes it hard to add a message later and forget to close, which is essentially the mistake being fixed here.

I keep catching Exception and not something narrower, because that is what onCreate does today and I have no better knowledge of what the SDK can throw while unpacking an intent. One consequence is that an exception raised inside onReq or onResp is now also caught when it comes by way of onNewIntent, because the SDK calls them from within handleIntent. That already holds for onCreate, and ending with the unknown-error message is a reasonable result for it.

Several comments have to move with the behaviour. The one in onCreate that describes the activity staying open becomes false and goes away. The one about why the API must be created first names onNewIntent as the user of the field, and that should now point at deliverIntent. The description on onReq says nothing is done with requests, which stops being the whole truth, and the header should say that the screen closes for every delivery and not only after a response.

A test should use a stand-in IWXAPI and pin four things for both entry points: a throwing handleIntent gives the unknown-error toast and a finishing activity; a false return gives a finishing activity and no toast; a call to onReq finishes with no toast; and a call to onResp shows exactly one toast and finishes. The onNewIntent case with the throwing call matters most, since that is the one that can crash. The field is private and filled in onCreate, so the test probably needs a shadow of the factory or a similar hook to get the stand-in in place.

@@ -1,9 +1,11 @@
 /*
  * Receives results that WeChat hands back to the app through the SDK and tells the user the
- * outcome. onCreate and onNewIntent each pass their launching Intent to the IWXAPI created in
- * onCreate, which calls back onReq or onResp on this activity. onResp maps the response code to a
- * message, shows it as a toast and closes the activity. The nested handler parses a JSON login
- * result from a message bundle.
+ * outcome. onCreate and onNewIntent each hand their Intent to deliverIntent, which passes it to the
+ * IWXAPI created in onCreate; that calls back onReq or onResp on this activity. onResp maps the
+ * response code to a message, shows it as a toast and closes the activity. Every other delivery
+ * closes the activity as well: requests and intents the SDK does not accept do so silently, and an
+ * intent that cannot be read shows the unknown-error message first. The nested handler parses a
+ * JSON login result from a message bundle.
  */
 package com.peltarel.xfbroker.wxapi;
 
@@ -37,18 +39,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The API must exist before either intent handler runs, because onNewIntent uses this
+        // The API must exist before any intent is delivered, because deliverIntent uses this
         // field without creating it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // Any exception thrown while the SDK reads the launch intent is only printed, so the
-        // activity stays open with no toast shown.
-        try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        deliverIntent(getIntent());
     }
     
     @Override
@@ -58,15 +53,17 @@
         // Replacing the stored intent makes later getIntent calls return this new delivery instead
         // of the one the activity was first started with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
     }
     
     
     /**
-     * Requests coming from WeChat are accepted but nothing is done with them.
+     * Requests coming from WeChat are accepted but not acted on. They carry no outcome to show, so
+     * the activity closes without a message instead of staying open with nothing on it.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
     
     @Override
@@ -91,8 +88,38 @@
                 resId = R.string.errcode_unknown;
                 break;
         }
+        // The activity closes right after the toast, so each delivered response ends this screen.
+        closeWithMessage(resId);
+    }
+
+    /**
+     * Passes one intent to the SDK and makes sure this screen does not outlive it. The SDK calls
+     * onReq or onResp from within handleIntent, and both of them close the activity. The cases
+     * that reach neither callback are closed here.
+     */
+    private void deliverIntent(Intent intent) {
+        boolean accepted;
+        try{
+            accepted = api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+            // There may have been a result that could not be read, so the user is told that the
+            // outcome is unknown.
+            closeWithMessage(R.string.errcode_unknown);
+            return;
+        }
+        // An intent the SDK does not accept is not a result, so there is no outcome to report.
+        if (!accepted) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the activity. The toast stays visible
+     * after the activity is gone.
+     */
+    private void closeWithMessage(int resId) {
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
-        // The activity closes right after the toast, so each delivered response ends this screen.
         finish();
     }
 
